The one-key grid always shows every category it is given, so a long category list makes the grid grow without limit. Callers should be able to cap how many categories appear, and change that cap later, while existing callers keep getting every category.

Today the adapter keeps the list by reference, and getCount simply returns listData.size(). The grid therefore always shows one cell per category. There is no way to show only the first few, for example in a compact block on a home screen. A caller could copy a sublist before passing it in. But the adapter holds the list by reference precisely so the caller can refill it, and a copied sublist would break that link.

I want a maximum count inside the adapter itself. A value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so the current construction, new W0_OneKeyAdapter(mContext, cellData), compiles and behaves exactly as before. A setter lets the cap change after construction. It calls notifyDataSetChanged so the grid redraws right away. I prefer bounding getCount over trimming the list: the list stays untouched, and when it grows or shrinks the bound follows on the next refresh.

Only getCount has to change. The framework calls getView and getItem only for positions below getCount, so listData.get(position) stays in range. When the list is shorter than the cap, the real size is returned and no empty cells appear. A test should cover the cases below. With 10 categories and a cap of 8, getCount is 8 where it is 10 today. With 5 categories and a cap of 8 it stays 5. With a cap of 0 or a negative cap, it equals the list size.

Tapping a cell still opens the product list filtered by that row's category id, so the click handling needs no change. The hidden categories are simply never bound to a cell.

@@ -33,16 +33,27 @@
 public class W0_OneKeyAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CATEGORY> listData;
+	// Upper bound on the number of cells; 0 or less shows every category.
+	private int maxCount;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public W0_OneKeyAdapter(Context mContext, List<CATEGORY> listData) {
+		this(mContext, listData, 0);
+	}
+
+	public W0_OneKeyAdapter(Context mContext, List<CATEGORY> listData, int maxCount) {
 		this.mContext = mContext;
 		this.listData = listData;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		int size = listData.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,6 +104,14 @@
 	}
 
 	/**
+	 * Limits how many categories the grid shows; 0 or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a cell's image and name views so that a recycled cell needs no new lookups.
 	 */
 	class ViewHolder{
